The list load and the removal on the group member screen run without regard for each other. An older load that answers late overwrites a newer list, a load that finishes during a removal hides the progress dialog and replaces the rows, and a second tap sends the same removal again. Only the latest load should reach the screen. While a removal is running, or has succeeded, no other removal should go out and no list should arrive. If the removal fails, any load it held back should then run, so the user is not left with stale rows.

Each call to refresh starts its own groupDetails request, and each call to delList starts its own removal. Nothing in either method knows that another request is under way. The subscription refresh gets back is thrown away, which is why the method carries a CheckResult suppression, so a request that is no longer wanted cannot be stopped. Every answer reaches the view in whatever order the network delivers it.

Take two refreshes in a row, where the first would answer with members A, B and C and the second, asked later, with A and B. If the second answer comes back first, the view gets A and B, and then the slow first answer calls friendsList with A, B and C. The screen ends on the older state. With the new lines the second refresh disposes the first request before sending its own, so only A and B arrive. Both refresh and its callbacks belong to the main thread, assuming the screen calls it from there as is usual, so a disposed load cannot slip a late answer in after the dispose.

The removal has a similar problem. MemberDelFragment calls delList with delId, and today delList("7") called twice while the first is still unanswered sends two requests for the same member. The second probably comes back as an error about someone who is already gone, or as a second success that asks the screen to close again. Under the new lines the first call sets mDeleting and the second returns at once, so one request goes out. The second call needs no dialog handling of its own, because a failure of the first one hides the dialog and a success closes the screen.

I leave mDeleting set after a success on purpose. The success branch ends in finishActivityLater, and the name suggests a short delay before the screen really closes. If the flag were cleared there, a tap in that gap would send the removal again. The cost is that the same presenter cannot be used for another removal afterwards, which is acceptable for a screen that closes itself, though it is worth checking that nothing holds on to the presenter beyond that.

The two kinds of request also get in each other's way. The list callback calls hideDialog and then friendsList. If that happens while a removal is running, the progress dialog goes away although the removal is not finished, and the rows the user picked from are replaced. So delList drops a load that is still waiting, and refresh does not start one while mDeleting is true. In both cases mRefreshPending remembers that a list is owed.

That debt has to be paid when the removal fails. Otherwise a user who taps delete while the very first load is pending would keep whatever rows were there before, possibly none. The failure branch clears mDeleting first, then hides the dialog and shows the error as it does now, and only then calls refresh if something was held back. The order matters, since refresh would simply put itself off again if mDeleting were still true. When nothing was held back, no reload happens, so the user's selection is left alone for another attempt.

To know whether a load is really waiting, I set mListRequest to null in both callbacks instead of asking the Disposable whether it is disposed. A source that emits once and never completes leaves its subscription looking active for ever, and then every failed removal would trigger a pointless reload. The present flatMap builds exactly such a source: the inner ObservableSource only calls onNext, never onSubscribe or onComplete.

That flatMap goes as well. It assigns mFriendsList inside the operator, ahead of observeOn, so a load that is dropped a moment later could still overwrite the cached members. A plain map that hands over glist is enough, and the success callback sets mFriendsList on the main thread right where the view gets its rows. The cache and the screen then always change together. The wrapping into GroupDelResult moves there too, still one per member in server order, and it is cheap enough for the main thread.

I considered a counter that lets old requests finish and ignores their answers. It would settle the ordering, but it keeps useless requests running and still needs separate bookkeeping for the removal. Using switchMap over a trigger subject would cover repeated refreshes, but not the pause during a removal. Disposing is more direct. One thing to check is how IMModel behaves when it is disposed in mid-request: an error raised after that goes to the global RxJava error handler, and the app should tolerate it.

Tests with a fake IMModel and schedulers under test control should pin down four things. Two refreshes answered in reverse order call friendsList once, with the later list, and leave mFriendsList matching it. Two delList calls send one request, and a third after a success sends none. A refresh during a removal sends nothing until that removal fails, then sends exactly one. A removal that fails with no load held back shows its error and starts no reload.

@@ -24,8 +24,8 @@
 
 import com.blankj.utilcode.util.SPUtils
 
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -40,28 +40,41 @@
     lateinit var mModel: IMModel
     var mFriendsList = ArrayList<GroupMember>() //用户列表
 
-    @SuppressLint("CheckResult")
+    // The list load still waiting for its answer, or null when there is none.
+    private var mListRequest: Disposable? = null
+
+    // True from the moment a removal is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var mDeleting = false
+
+    // True when a list load was put off or dropped because of a removal.
+    private var mRefreshPending = false
+
     override fun refresh() {
+        if (mDeleting) {
+            // A new list would replace the rows under the running removal. It is loaded
+            // afterwards, and only if the removal fails.
+            mRefreshPending = true
+            return
+        }
+        // Only the newest load may reach the view.
+        mListRequest?.dispose()
         val bean = UGBean().apply {
             uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
             group_id = gid
         }
-        mModel.groupDetails(BaseSamInput("Information_groupmemberlist", bean))
-            .flatMap { details ->
-                mFriendsList = details.glist
-                val list = ArrayList<GroupDelResult>()
-                // One GroupDelResult per member, in the order the server returned them.
-                mFriendsList.forEach {
-                    list.add(GroupDelResult(it))
-                }
-                ObservableSource<ArrayList<GroupDelResult>> { it.onNext(list) }
-            }
+        mListRequest = mModel.groupDetails(BaseSamInput("Information_groupmemberlist", bean))
+            .map { details -> details.glist }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ members ->
+                mListRequest = null
+                mFriendsList = members
                 mView.hideDialog()
-                mView.friendsList(it)
+                // One GroupDelResult per member, in the order the server returned them.
+                mView.friendsList(members.mapTo(ArrayList<GroupDelResult>()) { GroupDelResult(it) })
             }, {
+                mListRequest = null
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
             })
@@ -69,6 +82,17 @@
 
     @SuppressLint("CheckResult")
     fun delList(del: String) {
+        if (mDeleting) {
+            return
+        }
+        mDeleting = true
+        // A list arriving now would hide the dialog of this removal, so the load is dropped
+        // and made up for if the removal fails.
+        mListRequest?.let {
+            it.dispose()
+            mListRequest = null
+            mRefreshPending = true
+        }
         val bean = MemberAddSubBean().apply {
             uid = SPUtils.getInstance(Constants.SP_NAME).getString(Constants.USER_ID)
             addlist = ""
@@ -86,8 +110,13 @@
                 EventBus.getDefault().post(RefreshUI())
                 mView.finishActivityLater()
             }, {
+                mDeleting = false
                 mView.hideDialog()
                 mView.showError(WebManager.setThrowable(it))
+                if (mRefreshPending) {
+                    mRefreshPending = false
+                    refresh()
+                }
             })
     }
 }
